The TV reminder dialog only gets its programme name, channel and start time from fields that the caller sets before show(). If the screen is rotated or the activity is recreated while the reminder is up, the system rebuilds the dialog without those values and it reads "null on null starts at null". The reminder should show the same text after a recreation.

The dialog builds its message from the three public fields sProgName, sChanName and sProgTime, which the showing activity assigns right after `new ReminderDialogFragment()` and before `show()`. That works for the first display. But a DialogFragment is one of the fragments that the framework recreates by itself after a configuration change or process restore. It does this with the empty constructor, so the three fields start out null. onCreateDialog then runs again and concatenates them into "null on null starts at null" under the "TV Reminder" title. The activity probably looks the fragment up by the tag "iBoxReminder" and only creates and fills a new one when none is found. That means the restored, empty instance is the one the user keeps seeing.

The fix is to carry the three strings through the fragment's saved state. I override onSaveInstanceState to put them into the Bundle, calling super first so DialogFragment still saves the dialog's own state. In onCreateDialog I read them back whenever savedInstanceState is non-null. On a restore, DialogFragment passes the fragment's saved Bundle to onCreateDialog, so that is the natural place to restore them, right before the message is built. An arguments Bundle set through setArguments would be the more usual Android route. But the caller assigns the fields directly and relies on that, and the class comment says so. Keeping the fields as the way values come in leaves every existing caller compiling and behaving exactly as it does now. The Bundle keys are private constants, so nothing outside the class depends on them.

For a fresh show, savedInstanceState is null and the restore block is skipped. The fields the caller set are used unchanged, so first-time behaviour is identical. If a caller ever left a field unset, null is saved and null is restored. The message is then the same as it would have been before the recreation, which is no worse than today. The 90-second auto-dismiss timer is untouched. The restored fragment still starts its own timer from onCreateDialog, and the old instance's timer does nothing because isAdded() is false for it. The class comment needs a sentence saying the values now survive recreation.

Example: the caller sets "News", "Channel 2" and "21:00". Today the first display reads "News on Channel 2 starts at 21:00", and after rotating the device the restored dialog reads "null on null starts at null". With the saved state, the Bundle holds the three strings, the restored instance reads them back, and the message after rotation is again "News on Channel 2 starts at 21:00".

A test should show the fragment with known values, force an activity recreation, and check that the restored dialog's message matches the original. It should also check that a first show, with no saved state, still uses the values assigned before show().

@@ -10,6 +10,8 @@
 
 /**
  * The three strings must be set before show(), because onCreateDialog reads them.
+ * They are kept in the saved state, so a dialog recreated by the system (after a
+ * rotation, for instance) shows the same message.
  */
 public class ReminderDialogFragment extends DialogFragment 
 {
@@ -26,11 +28,36 @@
 	// callback object
 	public CallBack mCallBack;
 	
+	// keys used to keep the reminder details across a recreation of the activity
+	private static final String KEY_PROG_NAME = "sProgName";
+	private static final String KEY_CHAN_NAME = "sChanName";
+	private static final String KEY_PROG_TIME = "sProgTime";
+	
+	// keeps the reminder details so a restored dialog can rebuild its message
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(KEY_PROG_NAME, sProgName);
+		outState.putString(KEY_CHAN_NAME, sChanName);
+		outState.putString(KEY_PROG_TIME, sProgTime);
+	}
+	
 	// builds the reminder dialog
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
 	    
+		// a fragment restored by the system is made with the empty constructor, so the
+		// fields set by the caller are gone; take them back from the saved state
+		if (savedInstanceState != null)
+		{
+			sProgName = savedInstanceState.getString(KEY_PROG_NAME);
+			sChanName = savedInstanceState.getString(KEY_CHAN_NAME);
+			sProgTime = savedInstanceState.getString(KEY_PROG_TIME);
+		}
+		
 		String sMessage = sProgName + " on " + sChanName + " starts at " + sProgTime;
 		String sTitle = "TV Reminder";
 		String sButtonText = "OK";
